When a stamp capture's image encodes to nothing, the per-image node list still gets an empty SINC_IMAGENES wrapper for it, even though the record is deleted. The list should hold wrappers only for captures that actually produced a node, so no image-less entries reach the upload.

In abstractGetNodos, each cursor row sets the guid, encodes the image, and then unconditionally adds "<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>" to the list. If the encoding comes back null or blank, formatting ends in abstractGetXml's guard. That guard deletes the row by U_GUID and returns "". getFormatXml probably passes that empty text through, so the list receives a bare "<SINC_IMAGENES></SINC_IMAGENES>" with no capture inside. The comment above the try says the list holds one entry per successfully encoded capture, and this case breaks that promise. abstractGetSincro does not have the problem, because it appends with +=, and an empty string adds nothing.

The fix belongs where the wrapper is built. I keep the formatted node in a local, and I only wrap and add it when it is non-blank. I mirror the null and trim checks that abstractGetXml already uses on tImagen. I do not make abstractGetXml return something other than "", because abstractGetSincro relies on that empty return to drop the node silently. I also do not try to detect the blank image before formatting. Formatting is what deletes the stale record, and that deletion has to keep happening.

Take a row with guid {r5} whose encoding returns "". Today the row is deleted and the list gains "<SINC_IMAGENES></SINC_IMAGENES>". After the change the row is still deleted, but the list gains nothing. A row whose image encodes normally still yields exactly one wrapped SINC_DOC_CAP_REC node, unchanged. A row whose encoding throws is still caught, logged as "Imagen no encontrada ..." and skipped, as before. Entries that are added keep their position in cursor order.

The class header comment says abstractGetNodos wraps each node in SINC_IMAGENES, and that becomes inaccurate, so I reword it along with the comments inside the loop. A test should feed one blank-encoding row and one valid row, then assert three things: the list has size one, it contains the valid node wrapped, and the blank row's record was deleted.

@@ -3,8 +3,9 @@
  * image from the entity's image directory as the row's guid plus .jpeg. Every cursor row sets the
  * guid and then the encoded image, after which the inherited getFormatXml renders those fields.
  * abstractGetSincro joins the nodes and lets encoding exceptions escape once its finally block has
- * closed the cursor and adapter. abstractGetNodos catches them per row and wraps each node in
- * SINC_IMAGENES. Rows whose encoding is null or blank are deleted while being formatted.
+ * closed the cursor and adapter. abstractGetNodos catches them per row and wraps each non-empty
+ * node in SINC_IMAGENES. Rows whose encoding is null or blank are deleted while being formatted
+ * and produce no node, so abstractGetNodos adds no wrapper for them.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -116,12 +117,17 @@
                 setuGuid(c.getString(c.getColumnIndex(SincDocCapRec.U_GUID)));
 
                 // The try covers both encoding and node building. Any exception logs the expected
-                // path and skips only this row, so the list holds one entry per successfully
-                // encoded capture.
+                // path and skips only this row. A blank encoding is deleted while formatting and
+                // yields an empty node, which is skipped too, so the list holds one entry per
+                // successfully encoded capture.
                 try {
                     settImagen(Image2Base64.encodeTobase64(SincDocCapRec.getDirImagenes(), c.getString(c.getColumnIndex(SincDocCapRec.U_GUID)) + ".jpeg"));
-                    // Each entry is its own SINC_IMAGENES wrapper around one node.
-                    retorno.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
+                    String nodo = getFormatXml();
+                    // Each entry is its own SINC_IMAGENES wrapper around one node. An empty node
+                    // would leave a bare wrapper with no capture inside, so it is left out.
+                    if (nodo != null && !nodo.trim().equals("")) {
+                        retorno.add("<SINC_IMAGENES>" + nodo + "</SINC_IMAGENES>");
+                    }
                 } catch (Exception e) {
                     LogManager.getInstance().logError("Imagen no encontrada " + SincDocCapRec.getDirImagenes() + c.getString(c.getColumnIndex(SincDocCapRec.U_GUID)) + ".jpeg");
                 }
